RecallsViewModel can only get newer recall alerts by loading the vehicle from scratch. That replaces the list with the loading state, and an unsuccessful response then leaves a network error where usable recalls were. Let callers refresh the current vehicle's alerts while the existing content stays up, and observe whether a refresh is running. A failed refresh must leave the content alone, and an alert picked during the refresh must not turn unseen again. Clearing the vehicle selection must also stop any fetch in progress, so that a late response cannot replace the no-vehicle state. Hooking this up to the screen is separate work.

Today loadAlerts is the only way to fetch alerts. It cancels loadJob, sets the state to State.Loading, and then maps the response: a non-empty success becomes RecallsLoaded, an empty success becomes RecallsNoData, and RepoResponse.Unsuccessful becomes NetworkError. This is right when another vehicle is selected, because the old list belongs to the wrong vehicle. It is wrong for asking again about the same vehicle, because it discards a valid list before anything is known about the new one.

Suppose the state is RecallsLoaded with alerts 5 and 7, and the connection is down. Calling loadAlerts again for that vehicle gives Loading and then NetworkError, so both recalls disappear although nothing about them has changed. With a separate refresh(), the state stays RecallsLoaded with 5 and 7 throughout, while a refreshing flow goes from false to true and back to false. If the response succeeds with 5, 7 and 9, the state moves directly from the old list to the new one. If it succeeds with an empty list, the state becomes RecallsNoData, exactly as a load would make it, so I put that mapping in one small loadedState function that both paths use.

I considered giving loadAlerts a flag instead, but the two operations differ at the start, on failure, and in what they do when a fetch is already running. The activity already calls loadAlerts(id), and that call should keep its meaning. I also considered a refreshing field in RecallsLoaded. However, a refresh can equally start from RecallsNoData or NetworkError, and the recalls card passes the state to animated content, so a changed state value would probably trigger a transition just for a progress indicator. A separate StateFlow<Boolean> avoids both problems.

refresh() takes no id, since the caller should not have to repeat which vehicle is selected. The view model therefore has to remember it: loadAlerts stores its argument in currentVehicleId, and a cleared selection sets that property back to null. With no vehicle, refresh() returns without calling the repository. Storing the id in loadAlerts rather than in the collectKeys callback also covers the direct call from the activity.

The case that needs most care is a refresh during a first load. If refresh() cancelled that load and its own request then failed, leaving the state alone would mean leaving it at Loading with nothing running. So refresh() does nothing while loadJob is active. The load in progress already brings current data, and the same check makes a repeated pull harmless. In the other direction, loadAlerts must win: it cancels the refresh, sets refreshing to false and shows Loading. I reset the flag there and in the cleared-selection branch instead of in a finally block, because a cancelled refresh could reach its finally block late and clear the flag of a newer refresh.

The null branch of the collectKeys callback needs work as well. At present it sets NoVehicle but does not cancel loadJob, so if the selection is cleared while a request is pending, the response can replace NoVehicle with the list of a vehicle that is no longer selected. The comment at the top already promises that each change of selection cancels the load in flight. A refresh would add another way to hit this, so the branch now cancels the job before it sets NoVehicle. This also changes what happens to an ordinary load in that situation, which is intended.

Keeping the list up brings a new overlap, because the user can pick an alert while the refresh is fetching. Say 7 is unseen, the refresh starts, and the user picks 7, so the server's seen copy is swapped into the list. The refresh response may have been prepared before that report and still carry 7 as unseen. Using it unaltered would turn 7 back to unseen. So for each alert that is unseen in the response, I keep the copy with the same id from the current list if that copy is seen. Alerts that the response already marks as seen are taken from the response, and alerts missing from the response are dropped.

One assumption should be checked: getRecallAlerts probably asks the server each time. If the repository answers from a cache, refresh() would return the same list and the repository would need its own change.

Tests with a fake repository and a controllable dispatcher should pin down these cases: a failed refresh keeps the list and ends with refreshing false; a successful one never passes through Loading; a refresh during a load makes no second request; selecting another vehicle during a refresh shows Loading with refreshing false; clearing the selection during a fetch stays at NoVehicle; and alert 7, picked during a refresh, stays seen when the response still has it unseen.

@@ -2,7 +2,8 @@
  * Publishes the recalls state as a StateFlow. Each change of the selected vehicle cancels any load
  * in flight, shows Loading and fetches that vehicle's alerts on the given dispatcher; a cleared
  * selection shows NoVehicle. Picking an unseen alert reports it to the server and swaps the
- * server's copy into the loaded list.
+ * server's copy into the loaded list. A refresh fetches the same vehicle's alerts again and leaves
+ * the present state in place until they arrive.
  */
 package com.jalrirel.android.recalls.internal.ui
 
@@ -26,8 +27,9 @@
     selectedVehicleStore: SelectedVehicleStore,
 ) : ViewModel() {
     /**
-     * Loading lasts until a response arrives; any unsuccessful response becomes NetworkError, and
-     * a successful empty list becomes RecallsNoData rather than an empty RecallsLoaded.
+     * Loading lasts until a response arrives; any unsuccessful response to a load becomes
+     * NetworkError, and a successful empty list becomes RecallsNoData rather than an empty
+     * RecallsLoaded. A refresh that fails leaves the state as it was.
      */
     sealed class State {
         object Loading : State()
@@ -43,31 +45,75 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
+    /** True while a refresh is fetching, so that progress can be shown over the present state. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing
+
     /**
-     * The current fetch, kept so that the next call to loadAlerts can cancel it before starting
-     * its own.
+     * The current load or refresh, kept so that loadAlerts or a cleared selection can cancel it,
+     * and so that refresh can tell whether one is running.
      */
     private var loadJob: Job? = null
+
+    /** The vehicle last passed to loadAlerts, or null once the selection is cleared. */
+    private var currentVehicleId: Int? = null
 
     init {
         // Reloads whenever another vehicle is selected.
         selectedVehicleStore.collectKeys(viewModelScope) { keys ->
-            if (keys == null) _state.value = State.NoVehicle else loadAlerts(keys.vehicleId)
+            if (keys == null) {
+                // A response still on its way must not replace NoVehicle.
+                loadJob?.cancel()
+                currentVehicleId = null
+                _refreshing.value = false
+                _state.value = State.NoVehicle
+            } else {
+                loadAlerts(keys.vehicleId)
+            }
         }
     }
 
     fun loadAlerts(vehicleId: Int) {
         loadJob?.cancel()
+        currentVehicleId = vehicleId
+        _refreshing.value = false
         _state.value = State.Loading
         loadJob = viewModelScope.launch(dispatcher) {
             // The when is exhaustive over the repository's two response kinds, so adding a kind
             // forces a new case here.
             _state.value = when (val response = recallsRepo.getRecallAlerts(vehicleId)) {
-                is RepoResponse.Success -> if (response.data.isEmpty()) State.RecallsNoData else State.RecallsLoaded(response.data)
+                is RepoResponse.Success -> loadedState(response.data)
                 is RepoResponse.Unsuccessful -> State.NetworkError
             }
         }
     }
+
+    /**
+     * Fetches the current vehicle's alerts again without going through Loading. Does nothing when
+     * there is no vehicle, or while a load or another refresh is still running.
+     */
+    fun refresh() {
+        val vehicleId = currentVehicleId ?: return
+        if (loadJob?.isActive == true) return
+        _refreshing.value = true
+        loadJob = viewModelScope.launch(dispatcher) {
+            val response = recallsRepo.getRecallAlerts(vehicleId)
+            if (response is RepoResponse.Success) {
+                // An alert picked during the fetch may still be unseen in the response, so the
+                // seen copy from the present list is kept.
+                val seen = (_state.value as? State.RecallsLoaded)?.recalls.orEmpty().filter { it.isSeen() }
+                _state.value = loadedState(
+                    response.data.map { alert ->
+                        if (alert.isSeen()) alert else seen.find { it.id == alert.id } ?: alert
+                    }
+                )
+            }
+            _refreshing.value = false
+        }
+    }
+
+    private fun loadedState(recalls: List<RecallAlert>): State =
+        if (recalls.isEmpty()) State.RecallsNoData else State.RecallsLoaded(recalls)
 
     /** Marks the alert seen on the server and shows it as seen in the list. */
     fun recallSelected(alert: RecallAlert) {
